Tapping the edit button on the home tab does nothing when the home menu list is empty or the selection is out of range, so the user can't reach the menu editor to fix an empty home. The editor should always open, preselecting an entry only when one is selected, and an entry picked there should then appear on home.

`openMenuEditor` builds the intent for `MenuActivity`, but the `AnimationUtil.setActivityAnimation` call, which probably starts the activity, sits inside the `menus != null && menus.size() > currentIndex` branch. When the list is null or empty, or `currentIndex` points past its end, the click listener on `ivMenuEdit` quietly does nothing. An empty home is exactly when the editor is most needed. The pager's own guards treat an out-of-range `currentIndex` as a normal state, so a dead button is not acceptable there.

The smallest fix is to keep the `selectPosition` and `MenuEntity` extras under the existing bounds check and move the launch out of it. The editor then always opens and gets a preselection only when one really exists. I prefer leaving the extras out over sending a sentinel such as -1. The editor probably reads them with defaults, but that still has to be checked, and inventing a new value would be a protocol change. The method comment currently says the editor opens only for an in-range index. That becomes false and needs rewriting.

The return path matters too. `onMessageEvent(MenuEntity)` bails out when `menus.size() == 0`, so an entry chosen in the editor while home is empty would be dropped. I keep the null checks but allow an empty list. With [] and entry A, `contains` is false, so A is appended, `currentIndex` becomes 0 and `setupPager` rebuilds. The search loop then finds A at 0 and moves the indicator there. Today the same input returns immediately and home stays empty. Non-empty lists behave exactly as before. For [A, B] with B, the indicator still goes to 1 and the field is untouched. The list is probably mutable, since `initData` already removes from it, and a null list still returns early because there is nothing to add to.

A test should pin down two things. First, clicking the edit button with an empty `menus` launches `MenuActivity` without the extras, and with [A, B] and `currentIndex` 1 it carries position 1 and B. Second, posting a `MenuEntity` with an empty list leaves `menus` holding that one entry, with `currentIndex` 0.

@@ -76,16 +76,16 @@
     }
 
     /**
-     * Opens the editor only when currentIndex is inside the list, passing both the position and
-     * the selected entry.
+     * Always opens the editor. The position and the selected entry are passed only when
+     * currentIndex is inside the list, so an empty home can still be edited.
      */
     private void openMenuEditor(View view) {
         Intent intent = new Intent(activity, MenuActivity.class);
         if (menus != null && menus.size() > currentIndex) {
             intent.putExtra("selectPosition", currentIndex);
             intent.putExtra("MenuEntity", menus.get(currentIndex));
-            AnimationUtil.setActivityAnimation(activity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
-        }
+        }
+        AnimationUtil.setActivityAnimation(activity, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
     }
 
     @Override
@@ -305,7 +305,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MenuEntity menuEntity) {
-        if (menuEntity == null || menus == null || menus.size() == 0) {
+        // An empty list is accepted so an entry picked in the editor can fill an empty home.
+        if (menuEntity == null || menus == null) {
             return;
         }
         if (!menus.contains(menuEntity)) {
